Several operations here carry a value from the referenced table over to this foreign key: castFilter, which reads the filter's primary-key value, and toCriteria, which takes a primary-key or foreign-key value. Both only hand back a finished Criteria. Code that needs the converted foreign-key value or its column values has to rebuild the conversion itself or pick it out of the criteria, and it has no public way to check a value set before a FatalException is thrown. Expose those intermediate results and a public correspondence check. Existing results, checks and messages must stay exactly as they are.

The class turns values that live on the referenced table's primary key into criteria on the columns of one ForeignKey, origine. Every path goes through the same stages. The input's correspondence is checked and a mismatch raises FatalException. Then a PrimaryKeySchemaValue is converted into a ForeignKeySchemaValue through origine's SchemaForeignKey, or a ForeignKeySchemaValue is taken over as is, or mapped back through the referenced primary key when it belongs to another key. Next, origine.toValueSet lays the foreign-key value onto the table's columns. Only the last stage, Criteria.createValueCriteria(valueSet, false, true), is specific to filtering.

The public surface only reaches that last stage. castFilter and toCriteria both return a Criteria, and there is no way to get the ForeignKeySchemaValue or the column ValueSet they build along the way. Those values are useful without the criteria wrapper, for example to know what origine's columns hold for a given parent value. Today a caller must either redo the conversion itself or get it out of a criteria object. Redoing it means copying the three-way branch in toCriteria, including the detour through the referenced primary key for a value of another foreign key. That copy would then drift from this class whenever the rules change.

There is a second, smaller gap. toCriteria and getErrorMessage both throw when isCastSchemaValueCorresponding says no. For filters there is a public isCorrespondingTo(Filter) that callers are expected to test first; the comment in castFilter says so. For a SchemaValueSet the matching test is private, so a caller can only try and catch the FatalException. Once the value-returning operations are public, callers need the same way to ask first.

I could put this on ForeignKey itself, since ForeignKey creates this cast filter lazily and owns toValueSet. But the correspondence rules and the branch for values of other foreign keys are written here, and moving them would split one piece of logic across two classes. Keeping the new operations here also lets castFilter and toCriteria be rewritten on top of them, so there is one path and not two copies. It also leaves the ForeignKey line that builds the filter, new ForeignKeyCastFilter(this), untouched.

For filters I add castFilterToForeignKeySchemaValue(Filter). It holds the isCorrespondingTo check that used to be in castFilter, with its original comment and the exact message "The filter <"+filter+"> must match here !!!". It then returns convertToForeignKeySchemaValue(filter.getPrimaryKeySchemaValue()). Next to it, castFilterToValueSet(Filter) passes that result through origine.toValueSet. castFilter becomes a thin wrapper that calls castFilterToValueSet and hands the result to Criteria.createValueCriteria with the same false, true arguments as before. The order of checks and conversions is the same as in the old body, so castFilter returns the same criteria and throws the same exception for the same inputs.

For schema value sets I split toCriteria the same way. castToForeignKeySchemaValue(SchemaValueSet) takes over the old body up to the point where fkValueSet is known. It keeps the isCastSchemaValueCorresponding guard with its message first, then the PrimaryKeySchemaValue branch, the ForeignKeySchemaValue branch with its getSchemaForeignKey()!=origine test and mapping, and the final else throw. It returns fkValueSet. castToValueSet(SchemaValueSet) maps that onto origine's columns. The comment about the foreign-key value being laid onto the columns in the order of its schema columns moves there, because that is now where the mapping happens. toCriteria calls castToValueSet and wraps the result in value criteria as before.

I deliberately keep the inner ForeignKeySchemaValue branch as it stands, comparison included. This task is about exposing results, not changing which values count as "the same key". Touching that comparison would change which branch runs for some inputs and so what toCriteria returns.

The public check is isSchemaValueCorresponding(SchemaValueSet), which delegates to isCastSchemaValueCorresponding. I avoid overloading isCorrespondingTo with a SchemaValueSet parameter. There is already a private isCorrespondingTo(PrimaryKeySchemaValue), and the Filter overload calls isCorrespondingTo with a PrimaryKeySchemaValue. Adding a third overload would work by the most-specific rule, but it would make that call harder to read and could become ambiguous if Filter and SchemaValueSet ever share a type. A distinct name avoids that. Unlike the Filter overload, this check has no separate guard before the identity comparison, so a PrimaryKeySchemaValue goes straight to the identity test against the default table's primary key, a ForeignKeySchemaValue is compared by the identity of its referenced table's schema primary key, and any other kind of value set returns false.

Take a PrimaryKeySchemaValue p whose getPrimaryKey() is the same object as the primary key of the referenced schema table's default table. Today toCriteria(p) computes f = origine.getSchemaForeignKey().convertToForeignKeySchemaValue(p). It then returns Criteria.createValueCriteria(origine.toValueSet(f), false, true), and nothing else is reachable. With the new methods, castToForeignKeySchemaValue(p) returns that same f, and castToValueSet(p) returns origine.toValueSet(f). toCriteria(p) still returns createValueCriteria over that value set with false, true. isSchemaValueCorresponding(p) returns true.

Now take a ForeignKeySchemaValue v from another foreign key to the same referenced table, where the referenced tables' getSchemaPrimaryKey() objects are identical. Today toCriteria(v) passes the guard. It converts v to a primary-key value through the referenced table's schema primary key, converts that into origine's foreign-key value, and builds criteria from it. After the change, castToForeignKeySchemaValue(v) returns that converted value, castToValueSet(v) returns its column mapping, and toCriteria(v) produces the same criteria as before. If the referenced primary keys differ, toCriteria(v), castToValueSet(v) and castToForeignKeySchemaValue(v) all throw the existing "the valueSet (...) must be corresponding to ..." FatalException. isSchemaValueCorresponding(v) returns false without throwing.

For a filter with no primary-key value, isCorrespondingTo(filter) returns false because of its isExistsPrimaryKeySchemaValue guard. Both castFilterToForeignKeySchemaValue and castFilterToValueSet then throw the same "must match here" exception castFilter throws today, and castFilter still throws it, now one call deeper. A value set of any other kind fails the correspondence guard first, so the fallback throw naming PrimaryKeySchemaValue and ForeignKeySchemaValue stays as unreachable as it is now. getErrorMessage does not change and keeps using the private check.

The header comment says every conversion ends in Criteria.createValueCriteria, and the class javadoc only speaks of transforming filters. Both need a sentence saying the intermediate foreign-key value and column values are available on their own. The comment inside castFilter about callers testing isCorrespondingTo first moves with the check into castFilterToForeignKeySchemaValue. The branch comment in the new castToForeignKeySchemaValue still describes its body. The new methods are only public on this package-private class, so outside this class only ForeignKey and its neighbours in the package can reach them. MtCastFilter is untouched.

A test should build a foreign key whose referenced table's default primary key is shared with a primary-key value. It should check that castToValueSet and castFilterToValueSet give the value sets that toCriteria and castFilter wrap. A value of a second foreign key to the same table should give the same column values as the primary-key value it stands for. isSchemaValueCorresponding should return false without throwing for a value whose primary key is an equal but distinct object. The tests should also check that the existing exception messages are unchanged for a filter without a primary-key value and for a foreign-key value of an unrelated table.

@@ -5,6 +5,9 @@
  * origine.toValueSet maps it onto the table's columns, and Criteria.createValueCriteria builds the
  * result. Inputs are first checked for correspondence by comparing primary-key objects by
  * identity, and a mismatch raises FatalException instead of producing criteria.
+ * The intermediate results are public as well: the foreign-key schema value and the column
+ * ValueSet can be obtained without building criteria, and a SchemaValueSet can be tested for
+ * correspondence beforehand instead of catching the FatalException.
  */
 package lannovo.implclient.toserver.schema;
 
@@ -23,7 +26,8 @@
 /**
  * The ForeignKeyCastFilter transforms a Filter based on a PrimaryKey
  * of the referenced table (of the ForeignKey) to a Filter based on
- * the ForeignKey.
+ * the ForeignKey. It also gives access to the converted foreign-key value
+ * and to the column values of the ForeignKey, without the Criteria.
  **/
 class ForeignKeyCastFilter implements MtCastFilter
 {
@@ -33,14 +37,33 @@
     }
     public Criteria castFilter (Filter filter) throws FatalException
     {
+        // Same values as castFilterToValueSet, wrapped in value criteria.
+        ValueSet valueSet = castFilterToValueSet(filter);
+        return Criteria.createValueCriteria(valueSet, false, true);
+    }
+
+    /**
+     * Converts the primary-key value of the filter into a value of the foreign key origine,
+     * as castFilter does before mapping it onto the columns.
+     **/
+    public ForeignKeySchemaValue castFilterToForeignKeySchemaValue (Filter filter) throws FatalException
+    {
         // Callers are expected to test isCorrespondingTo first; a filter without a matching
         // primary-key value is treated as a fatal error here, not a soft failure.
         if (!isCorrespondingTo(filter)) {
             throw new FatalException(this, "The filter <"+filter+"> must match here !!!");
         }
-        ForeignKeySchemaValue valueFK = convertToForeignKeySchemaValue(filter.getPrimaryKeySchemaValue());
-        ValueSet valueSet = origine.toValueSet(valueFK);
-        return Criteria.createValueCriteria(valueSet, false, true);
+        return convertToForeignKeySchemaValue(filter.getPrimaryKeySchemaValue());
+    }
+
+    /**
+     * Returns the column values that castFilter puts into its criteria, for callers that
+     * need the values themselves and not a Criteria.
+     **/
+    public ValueSet castFilterToValueSet (Filter filter) throws FatalException
+    {
+        ForeignKeySchemaValue valueFK = castFilterToForeignKeySchemaValue(filter);
+        return origine.toValueSet(valueFK);
     }
 
     public boolean isCorrespondingTo (Filter filter) throws FatalException
@@ -71,6 +94,15 @@
         if (MelbaToolkit.notEquals(origine, a.origine)) return false;
         return true;
     }
+    /**
+     * Tells whether toCriteria, castToValueSet and castToForeignKeySchemaValue accept the value
+     * set, so callers can test it first instead of catching the FatalException.
+     **/
+    public boolean isSchemaValueCorresponding (SchemaValueSet valueSet) throws FatalException
+    {
+        return isCastSchemaValueCorresponding(valueSet);
+    }
+
     public ReportMessage getErrorMessage (SchemaValueSet valueSet) throws FatalException
     {
         // Only correspondence is checked: any corresponding value set yields ReportMessage(true),
@@ -82,6 +114,29 @@
     }
 
     public Criteria toCriteria (SchemaValueSet valueSet) throws FatalException
+    {
+        // Same values as castToValueSet, wrapped in value criteria.
+        ValueSet columnValueSet = castToValueSet(valueSet);
+        return Criteria.createValueCriteria(columnValueSet, false, true);
+    }
+
+    /**
+     * Returns the column values that toCriteria puts into its criteria, for callers that
+     * need the values themselves and not a Criteria.
+     **/
+    public ValueSet castToValueSet (SchemaValueSet valueSet) throws FatalException
+    {
+        // Whichever kind of value set is given, the foreign-key value is mapped onto origine's
+        // table columns in the order of its schema columns.
+        ForeignKeySchemaValue fkValueSet = castToForeignKeySchemaValue(valueSet);
+        return origine.toValueSet(fkValueSet);
+    }
+
+    /**
+     * Converts a PrimaryKeySchemaValue of the referenced table, or a ForeignKeySchemaValue of
+     * any foreign key to that table, into a value of the foreign key origine.
+     **/
+    public ForeignKeySchemaValue castToForeignKeySchemaValue (SchemaValueSet valueSet) throws FatalException
     {
         if (!isCastSchemaValueCorresponding(valueSet)) {
             throw new FatalException(this, "the valueSet ("+valueSet+") must be corresponding to "+origine);
@@ -107,10 +162,7 @@
             throw new FatalException(this, "the SchemaValueSet ("+valueSet+") must be an instance of PrimaryKeySchemaValue or ForeignKeySchemaValue");
         }
 
-        // Whichever branch was taken, the foreign-key value is mapped onto origine's table columns in
-        // the order of its schema columns.
-        ValueSet columnValueSet = origine.toValueSet(fkValueSet);
-        return Criteria.createValueCriteria(columnValueSet, false, true);
+        return fkValueSet;
     }
 
     ////////////////////////////////////////////
